The options picker builder takes its title, button texts and colors only as finished values. An app that keeps these in its string and color resources has to look each one up before every call, although the builder is already handed a context. Color setters also accept any int, so a resource id passed by mistake compiles and gives a wrong color. Let callers give the three texts and the five colors as resource ids directly, resolved in the builder's own context, on all Android versions. Existing setters and their results must stay as they are.

The constructor receives a Context, hands it to new PickerOptions(context) and then forgets it. Everything else the builder knows goes into options one field at a time. So the object best placed to resolve an app resource drops the means to do so, and the work falls on whoever calls it.

For texts this is only a nuisance. setCancelText takes a String and stores it in textContentCancel, so a caller with a translated string has to write the lookup around the argument. The title and the confirm button are the same kind of text, and an app with more than one language normally keeps all three in resources. I know of two fragments, one for payment details and one for the water center, that construct this builder with their mContext, so the lookup would use the same object they already pass in.

For colors it is worse, because a resource id and a color are both int. setTitleBgColor(int color) stores whatever it gets in bgColorTitle. Take a color resource with id 0x7f060021 whose value is #FF6600. Passing the id to the present setter stores 0x7f060021, which read as a color is an almost black tone at about half opacity. Nothing fails and the bar simply looks wrong. With a setter that expects an id, the same argument stores 0xFFFF6600, the opaque orange that was meant.

Since both are int, I cannot overload the color setters; a second setTitleBgColor(int) would clash with the first. The new methods need their own names, and a Res suffix says plainly what the argument is. For the texts an int overload beside the String one would compile, but then half the family would differ by name and half by type. I prefer one rule for all eight: the existing name plus Res.

The builder therefore keeps the context in a final field, and the constructor signature does not change. This does not noticeably lengthen the life of the context, because the same constructor already passes it to PickerOptions and a builder is usually short-lived. I considered reading it back from options instead, but whether that class exposes it in a usable form would have to be checked, and a field here is simpler and does not depend on it.

I resolve the id inside the setter rather than in build(). Deferring would mean storing ids beside values and deciding which wins when both are given. Resolving at once keeps a single field per property, so the last call wins whichever form it uses: setCancelText("Close") followed by setCancelTextRes(id) leaves the resource's text in textContentCancel, and the reverse order leaves "Close". It also means an unknown id fails at the call that passed it, with the platform's own Resources.NotFoundException, and not later when the picker is built.

For strings, context.getString(res) is enough. It returns a plain String, which is the type the text fields already receive, so any styling markup in the resource is dropped. I leave out format arguments on purpose: the variant of getString that takes them runs the text through the formatter, and a title holding a bare percent sign could then fail. A caller who needs a formatted title can still build the String and use the plain setter.

Colors need slightly more care. Context.getColor exists only from Android 6.0, and I do not want this builder to demand that version. Resources.getColor with one argument works everywhere but is deprecated, and it does not take the context's theme into account. A small private resolveColor picks the first where SDK_INT is at least M and falls back to the second below it. The five color setters share it, so the version check sits in one place, and the deprecation warning is suppressed on that one method only. It needs the import of Build; the support library's ContextCompat would do the same job, but nothing here shows that the module depends on it.

The scope is texts and colors: title, confirm and cancel texts, then cancel, confirm, title, title background and center text colors. I leave text sizes alone. The builder documents the button size in sp, while a dimension resource comes back in pixels, so it would need a conversion and a rounding rule. That is a separate decision and does not belong to this need.

Nothing changes for present callers. The plain setters keep their signatures and still store their argument unchanged, and build() still returns new OptionsPickerView<>(options). A picker configured only with values takes exactly the path it takes today. The class comment should gain a short statement that both forms exist and that ids are resolved at once, because a reader might otherwise expect the lookup to happen when the picker opens.

One consequence of early resolution is worth knowing. If the language or the night mode changes after the setter has run, the stored text or color does not follow. The plain setters behave the same way with a value looked up beforehand, so this is no step back, and a screen that is recreated on such a change will probably configure its builder again anyway.

A test should use a context with known resources and check that each new setter fills its own field and no other; the likeliest slip among eight similar methods is a crossed pair, such as confirm and cancel. It should cover the last-call-wins rule in both orders for one text and one color, confirm that an unknown id throws from the setter, and run the color lookup on an SDK level below 23 as well as on a later one, expecting 0xFFFF6600 for #FF6600 on both.

@@ -1,6 +1,7 @@
 package com.rennonix.sdk.weiget.pickerview.builder;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.rennonix.sdk.weiget.pickerview.configure.PickerOptions;
 import com.rennonix.sdk.weiget.pickerview.listener.CustomListener;
@@ -9,11 +10,15 @@
 
 /**
  * Builds a one-wheel options picker; the listener gets the chosen index on returnData.
+ * Texts and colors may be given as values, or as resource ids through the matching Res
+ * setters. Those ids are resolved at once, in the context passed to the constructor.
  */
 public class OptionsPickerBuilder {
+    private final Context context;
     private final PickerOptions options;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -37,6 +42,24 @@
 
     public OptionsPickerBuilder setCancelText(String text) {
         options.textContentCancel = text;
+        return this;
+    }
+
+    /** The title, from a string resource. */
+    public OptionsPickerBuilder setTitleTextRes(int res) {
+        options.textContentTitle = context.getString(res);
+        return this;
+    }
+
+    /** The text of the confirm button, from a string resource. */
+    public OptionsPickerBuilder setSubmitTextRes(int res) {
+        options.textContentConfirm = context.getString(res);
+        return this;
+    }
+
+    /** The text of the cancel button, from a string resource. */
+    public OptionsPickerBuilder setCancelTextRes(int res) {
+        options.textContentCancel = context.getString(res);
         return this;
     }
 
@@ -71,6 +94,30 @@
         return this;
     }
 
+    /** The text color of the cancel button, from a color resource. */
+    public OptionsPickerBuilder setCancelColorRes(int res) {
+        options.textColorCancel = resolveColor(res);
+        return this;
+    }
+
+    /** The text color of the confirm button, from a color resource. */
+    public OptionsPickerBuilder setSubmitColorRes(int res) {
+        options.textColorConfirm = resolveColor(res);
+        return this;
+    }
+
+    /** The text color of the title, from a color resource. */
+    public OptionsPickerBuilder setTitleColorRes(int res) {
+        options.textColorTitle = resolveColor(res);
+        return this;
+    }
+
+    /** The background color of the title bar, from a color resource. */
+    public OptionsPickerBuilder setTitleBgColorRes(int res) {
+        options.bgColorTitle = resolveColor(res);
+        return this;
+    }
+
     public OptionsPickerBuilder setContentTextSize(int size) {
         options.textSizeContent = size;
         return this;
@@ -78,6 +125,12 @@
 
     public OptionsPickerBuilder setTextColorCenter(int color) {
         options.textColorCenter = color;
+        return this;
+    }
+
+    /** The center text color, from a color resource. */
+    public OptionsPickerBuilder setTextColorCenterRes(int res) {
+        options.textColorCenter = resolveColor(res);
         return this;
     }
 
@@ -117,4 +170,13 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(options);
     }
+
+    /** Context.getColor respects the theme but exists only from Android 6.0 on. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(res);
+        }
+        return context.getResources().getColor(res);
+    }
 }
